The ID confirmation sheet can show a Virtual ID under the wrong label. Once a passed Aadhaar ID has been offered, every later sheet keeps the Aadhaar label and ID type. That includes the sheet for a Virtual ID that arrives later by SMS or is found in the inbox. The sheet's label and type should always match the kind of ID being offered.

The bottom sheet takes its label and ID type from msgToSet and idType exactly as they stand when showBottomSheet runs. Only one place writes those fields. getIdToSet sets them to "Your Aadhaar ID" and "aadhaarId" when it returns passedAadhaarId, and nothing ever sets them back. Consider a launch that carries an Aadhaar ID, with the page reporting Aadhaar as available. The first sheet correctly offers the Aadhaar ID. From then on the fields are stuck on the Aadhaar values.

This matters because the flow deliberately leads the user to a Virtual ID afterwards. onGenerateVidClick opens the generation page. When the SMS arrives, the receiver stores the match in vid and calls showBottomSheet(matcher.group()) directly. That sheet then labels a Virtual ID as an Aadhaar ID and probably hands the sheet the wrong type. For example, the SMS text "Your Virtual ID is 1234 5678 9012 3456" currently produces a sheet showing "1234567890123456" under "Your Aadhaar ID" with type aadhaarId. It should show "Your Virtual ID" with type virtualId.

One option is to reset the fields in every caller just before it shows a sheet. I prefer to make getIdToSet the single place that keeps the labels in step with the ID it chooses. It already decides which ID wins, so it knows which label fits. Every branch will set the fields. The passed Aadhaar branch sets the Aadhaar values as today. The vid branch, the passed Virtual ID branch and both empty-string branches restore the Virtual ID values, through a small private helper so the two literals live in one spot. The empty-string branches matter too. When getIdToSet returns "", showVidPrefillDialog may go on to read the inbox and show a Virtual ID from readVID, so the Virtual ID labels fit there as well.

The SMS receiver then needs to stop bypassing getIdToSet. It already assigns vid = matcher.group() right before showing the sheet. Calling showBottomSheet(getIdToSet()) therefore passes the very same string, because the vid branch wins whenever vid is non-empty, and it also refreshes the labels. The value shown, the whitespace stripping inside showBottomSheet and the host check around the call all stay as they are. getIdToSet returns the same values as before for every input. Only its side effect on msgToSet and idType changes, so the doc comments on the fields and on getIdToSet have to be updated to say the labels follow the returned ID rather than staying switched.

A test should pin down the sequence that goes wrong today. It starts an activity with AADHAAR_ID set and reports Aadhaar as available, then calls getIdToSet and expects the Aadhaar ID with Aadhaar labels. It then sets vid as an incoming SMS would and calls getIdToSet again. The second call should return the Virtual ID with msgToSet "Your Virtual ID" and idType "virtualId". Another case should check that the empty-string return after Aadhaar becomes unavailable also leaves the Virtual ID labels in place.

@@ -137,8 +137,8 @@
     private boolean aadhaarAvailableCdac = false;
 
     /**
-     * Label and ID type handed to the bottom sheet; getIdToSet switches them to the Aadhaar values
-     * when it returns a passed Aadhaar ID, and they stay switched afterwards.
+     * Label and ID type handed to the bottom sheet; getIdToSet sets them to match whichever ID it
+     * returns, so a Virtual ID offered after a passed Aadhaar ID is not labelled as an Aadhaar ID.
      */
     private String msgToSet = "Your Virtual ID";
     private String idType = "virtualId";
@@ -649,7 +649,7 @@
                                                 hideWebView2();
                                             }
                                             if (currentUrl.startsWith("https://esign.esign-nsdl") || currentUrl.startsWith("https://esignservice.cdac")) {
-                                                showBottomSheet(matcher.group());
+                                                showBottomSheet(getIdToSet());
                                             }
                                             return;
                                         }
@@ -900,14 +900,16 @@
 
     /**
      * Priority order is the SMS-found vid, then the passed Virtual ID, then the passed Aadhaar ID
-     * (only while aadhaarAvailable), then "". Returning the Aadhaar ID also switches idType and
-     * msgToSet for every later sheet.
+     * (only while aadhaarAvailable), then "". Every return also sets idType and msgToSet to match:
+     * the Aadhaar values for the passed Aadhaar ID and the Virtual ID values otherwise.
      */
     public String getIdToSet() {
         if(vid != null && !"".equals(vid)) {
+            setVirtualIdLabels();
             return vid;
         } else {
             if(passedVirtualId != null && !"".equals(passedVirtualId)) {
+                setVirtualIdLabels();
                 return passedVirtualId;
             } else{
                 if(passedAadhaarId != null && !"".equals(passedAadhaarId)) {
@@ -916,13 +918,23 @@
                         msgToSet = "Your Aadhaar ID";
                         return passedAadhaarId;
                     } else {
+                        setVirtualIdLabels();
                         return "";
                     }
                 }else{
+                    setVirtualIdLabels();
                     return "";
                 }
             }
         }
+    }
+
+    /**
+     * Restores the bottom sheet label and ID type used for Virtual IDs.
+     */
+    private void setVirtualIdLabels() {
+        idType = "virtualId";
+        msgToSet = "Your Virtual ID";
     }
 
 
